Two login replies that say the same thing can compare as different. If one reply sends a flag as false and the other leaves that key out, equals returns false and the hash codes differ. The same happens when one has an empty tenant list and the other has none. A missing flag means "off" and a missing list means "no tenants", so such replies should be equal and hash alike. Anyone comparing a fresh login with a held one would otherwise see a change that never happened. Field values and the text form must stay as they are.

The comparison in equals puts all eight fields through Intrinsics.areEqual, which treats null as equal only to null. That is right for the access token, the user record and the identifier string, where a missing value really is different from a present one. It is wrong for the four Boolean flags and for the tenant list, because there a missing value already has a plain meaning.

The flags are boxed, so each has three states: true, false and null. Null is what remains when the JSON has no such key, and it says nothing beyond "not switched on". Yet areEqual(Boolean.FALSE, null) is false, so a reply that spells out a disabled option and a reply that leaves it out are unequal. The tenant list has the same trouble, since an empty ArrayList is never equal to null.

The callers I know of back this reading. ResponseCallback only asks whether isMultiTenants equals Boolean.TRUE, and in the same condition it treats a null listTenant and an empty one alike. MoreFragment also tests the flag against Boolean.TRUE. For them false and missing lead to the same place, and only equals and hashCode still draw a line between the two.

A concrete pair shows it. Take one reply with usePhoneNumber false and useAppAuthenticator true, everything else null, and a second that differs only in having usePhoneNumber null. Today equals stops at usePhoneNumber and returns false. The first hashes to 1237 * 31 + 1231, which is 39578, while the second hashes to 1231. With the flags read as on or off, both have the phone option off and the authenticator on, so they are equal and both hash to 1231.

The list case is just as clear. A reply whose only non-null field is an empty listTenant hashes to 31 to the sixth power, 887503681, because an empty list has hash 1 and is then multiplied six times. A reply with nothing set hashes to 0. The two are unequal today. Afterwards they are equal, and both give 0.

The tempting shortcut is to start the fields at Boolean.FALSE and an empty list instead of null. I don't want that. A key that is present with an explicit null would probably still overwrite the default, so the gap would only narrow. It would also change what every reader of these public fields receives, and what the text form prints. TwoFactorFragment takes usePhoneNumber, useEmail and useAppAuthenticator straight from the object, and it should keep getting exactly what the reply held. So the fields stay untouched, and the interpretation lives where two replies are compared.

For the flags I compare isOn of each side, where isOn is Boolean.TRUE.equals(flag), so null and false both come out as false without any unboxing of null. For the list, sameTenants checks whether the first list is null or empty and, if so, accepts the second only when it is null or empty too. Otherwise it falls through to the ordinary list comparison, which gives false for a null argument and still goes element by element, in order. I considered ignoring order as well, but the tenants are probably displayed in the order they arrive, so a reordered list is a difference worth keeping.

The hash has to move together with equality, or equal replies would land in different buckets. There are two ways to line up false and null: let null take 1237, or let false take 0. I choose 0. An object whose flags are null or true then keeps the hash it has now, including the example in the comment above hashCode, where only useAppAuthenticator is true and the result is 1231. Only replies with an explicit false flag or an empty list get a different number. For the list, both missing and empty contribute 0, and a list with entries contributes its own hash as before.

That does mean some hash values change between builds. A hash code is only meant to be used within a running process, and I would not expect anything to store these, but a quick search for such a use is still worth doing. The order of the fields in the calculation and the multiplier of 31 stay as they are, so the change is confined to what each of those five fields contributes.

Equality remains well behaved. Each flag is reduced to one of two values before comparing, and every null or empty list falls into one group, so the relation is still symmetric and transitive. A list that holds a single null entry is not empty and is still compared as a list. The access token, the user record and the identifier string keep the strict areEqual check: I have no ground for saying that an absent one equals any particular present value.

The comments need care too. The one on hashCode states that false adds 1237, which stops being true, so it has to describe the on and off contributions and the list. The one on equals speaks of comparing the list element by element, and should also say what happens when a list or a flag is missing. The header is the natural place to state the general rule once, along with the fact that the text still prints the raw null, because two equal replies may now print differently and that could surprise someone reading a log.

A test should pin down, for each of the four flags, that null and false are equal with the same hash, that null and true are unequal, and that false and true are unequal. For the list it should cover null against empty in both directions, and null against a list with one entry in both directions, since sameTenants looks at its first argument first. I would also assert the 1231 example directly, assert that a missing identifier string is still unequal to a present one, and check that comparing leaves a null flag null on the object.

@@ -2,6 +2,8 @@
  * Holds a login reply read from JSON: an access token, a list of ListTenantResponse entries, a
  * user record, a multi-tenant flag, an identifier string and three Boolean flags. It extends
  * ChoiceItem, and its equality, hashing and text cover only the eight fields declared here.
+ * A key absent from the JSON leaves its field null: equality and hashing read that as "off" for a
+ * flag and as "no tenants" for the tenant list, while the text still shows the null itself.
  */
 package api.response.auth;
 
@@ -49,13 +51,22 @@
 
     /**
      * Does not call super.equals, so inherited ChoiceItem state never affects equality. The tenant
-     * list compares element by element through ListTenantResponse.equals.
+     * list compares element by element through ListTenantResponse.equals, and a missing list equals
+     * an empty one. A missing flag equals one that is false. The other fields are compared strictly,
+     * so null there equals only null.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof LoginResponse) {
                 LoginResponse loginResponse = (LoginResponse) other;
-                if (Intrinsics.areEqual(this.accessToken, loginResponse.accessToken) && Intrinsics.areEqual(this.listTenant, loginResponse.listTenant) && Intrinsics.areEqual(this.user, loginResponse.user) && Intrinsics.areEqual(this.isMultiTenants, loginResponse.isMultiTenants) && Intrinsics.areEqual(this.mISAID, loginResponse.mISAID) && Intrinsics.areEqual(this.useEmail, loginResponse.useEmail) && Intrinsics.areEqual(this.usePhoneNumber, loginResponse.usePhoneNumber) && Intrinsics.areEqual(this.useAppAuthenticator, loginResponse.useAppAuthenticator)) {
+                if (Intrinsics.areEqual(this.accessToken, loginResponse.accessToken)
+                        && sameTenants(this.listTenant, loginResponse.listTenant)
+                        && Intrinsics.areEqual(this.user, loginResponse.user)
+                        && isOn(this.isMultiTenants) == isOn(loginResponse.isMultiTenants)
+                        && Intrinsics.areEqual(this.mISAID, loginResponse.mISAID)
+                        && isOn(this.useEmail) == isOn(loginResponse.useEmail)
+                        && isOn(this.usePhoneNumber) == isOn(loginResponse.usePhoneNumber)
+                        && isOn(this.useAppAuthenticator) == isOn(loginResponse.useAppAuthenticator)) {
                     return true;
                 }
             }
@@ -65,31 +76,23 @@
     }
 
     /**
-     * Uses the same 31-multiplier scheme, where each Boolean adds 1231, 1237 or 0 for true, false
-     * or null. Example: with every field null except useAppAuthenticator set to true, the result
-     * is 1231.
+     * Uses the same 31-multiplier scheme, where each Boolean adds 1231 for true and 0 for false or
+     * null, and a tenant list that is null or empty adds 0, in step with equals. Example: with
+     * every field null except useAppAuthenticator set to true, the result is 1231, and it stays
+     * 1231 if the other flags are false instead of null.
      */
     public int hashCode() {
         AccessToken accessToken2 = this.accessToken;
-        int i = 0;
         int hashCode = (accessToken2 != null ? accessToken2.hashCode() : 0) * 31;
-        ArrayList<ListTenantResponse> arrayList = this.listTenant;
-        int hashCode2 = (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
+        int hashCode2 = (hashCode + tenantsHash(this.listTenant)) * 31;
         UserInfo user2 = this.user;
         int hashCode3 = (hashCode2 + (user2 != null ? user2.hashCode() : 0)) * 31;
-        Boolean bool = this.isMultiTenants;
-        int hashCode4 = (hashCode3 + (bool != null ? bool.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + flagHash(this.isMultiTenants)) * 31;
         String str = this.mISAID;
         int hashCode5 = (hashCode4 + (str != null ? str.hashCode() : 0)) * 31;
-        Boolean bool2 = this.useEmail;
-        int hashCode6 = (hashCode5 + (bool2 != null ? bool2.hashCode() : 0)) * 31;
-        Boolean bool3 = this.usePhoneNumber;
-        int hashCode7 = (hashCode6 + (bool3 != null ? bool3.hashCode() : 0)) * 31;
-        Boolean bool4 = this.useAppAuthenticator;
-        if (bool4 != null) {
-            i = bool4.hashCode();
-        }
-        return hashCode7 + i;
+        int hashCode6 = (hashCode5 + flagHash(this.useEmail)) * 31;
+        int hashCode7 = (hashCode6 + flagHash(this.usePhoneNumber)) * 31;
+        return hashCode7 + flagHash(this.useAppAuthenticator);
     }
 
     public String toString() {
@@ -112,4 +115,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two tenant lists in order, taking a missing list as an empty one.
+     */
+    private static boolean sameTenants(ArrayList<ListTenantResponse> first, ArrayList<ListTenantResponse> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Gives a missing list and an empty one the same hash, as sameTenants treats them as equal.
+     */
+    private static int tenantsHash(ArrayList<ListTenantResponse> tenants) {
+        if (tenants == null || tenants.isEmpty()) {
+            return 0;
+        }
+        return tenants.hashCode();
+    }
+
+    /**
+     * Reads a flag of the reply, where a missing flag counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Gives a missing flag and a false one the same hash, as isOn treats them alike.
+     */
+    private static int flagHash(Boolean flag) {
+        return isOn(flag) ? flag.hashCode() : 0;
+    }
 }
